The newspaper API and the file API keep using whichever base URL the settings flavor had when they were first injected. If the flavor's URL changes while the app is running, every later call still goes to the old address until the process restarts, even though the settings already report the new one. Calls made through either API after such a change should go to the flavor's current base URL, including through API objects that are already held elsewhere. Client setup, cookies and timeouts should stay as they are, and nothing should change while the URL stays the same.

The problem is written down in the module's own comments. The base URL is resolved once per component, and the comment on it says that a later change to the flavor's base URL is not seen by either Retrofit. The header says the same of the two APIs: everything is a singleton, so the URL is fixed at first resolution. The flavor is the source of truth for the address, yet the network layer only ever consults it once.

The cause sits in how the API objects are made. provideNewspaperApi and provideTGFileApi both call create directly on the Retrofit they receive, and a Retrofit has one immutable base URL. The object that comes back resolves every relative path against that URL for the rest of its life. Nothing between the caller and the request looks at the settings again.

Take two flavor URLs, A and B, and a relative path such as issues/1. The settings report A when the component first resolves the API, and B afterwards. Under the present lines, a call after the switch still resolves issues/1 against A, because the Retrofit behind the object was built with A. Under the new lines the same call reads the flavor first, gets B, and resolves issues/1 against B. If the settings return to A, the next call goes to A again.

The obvious idea is to drop the singleton scope so that a fresh Retrofit is built on each injection. That doesn't cure it. Whoever already holds a NewspaperApi keeps the old object, and repositories that receive an API at construction probably hold it for as long as they live. The lookup has to happen behind the object that callers already have, so the object itself must stay the same while its target can change.

Another option is an interceptor on the shared client that rewrites the address of each outgoing request. I decide against it for two reasons. It would have to undo Retrofit's work by recognising the old base URL as a prefix and replacing it, which gets awkward when the two URLs have different paths. It would also run for everything that uses that client, including requests that have nothing to do with the flavor's URL.

So I put a thin dynamic proxy in front of each API. Both are interfaces, since Retrofit can only create interfaces, so a java.lang.reflect.Proxy fits. On each API call the handler reads newspaperApiBaseUrl from the current flavor and passes the call on to an API object built for that URL. Retrofit still does the path resolution, so relative and absolute paths in the interfaces follow its usual rules against the right base.

The API object for another URL comes from retrofit.newBuilder() with only the base URL replaced. That carries over the call factory, the converters and the call adapters, so the Moshi setup and the RxJava2 adapter come along without being repeated. It matters most for the file stack: its client owns the cookie jar and the file interceptor, and deriving from the existing Retrofit means the same client instance is reused. Switching the URL therefore creates no second cookie jar or connection pool.

I don't want to build a Retrofit for every call, because Retrofit parses an interface method's annotations on first use and keeps the result per instance. The handler keeps one API object per base URL in a ConcurrentHashMap. The set of flavor URLs is presumably tiny, so the map needs no eviction. If two threads arrive first with the same new URL, both may build an object, but getOrPut on a concurrent map leaves a single one in place and both threads get it.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would reach callers in a form they don't expect. Retrofit reports a badly declared method with an IllegalArgumentException from the call itself, and that should still arrive as such. The handler therefore catches the wrapper and throws its target exception instead.

The methods of Any need care as well, because hashCode, equals and toString on a proxy also go through the handler. Forwarding them to the current API object would make the hash code change when the URL changes, which would break any hash-based collection holding the API. I answer them from the handler itself, so the hash stays stable for the lifetime of the object.

The moment of the lookup deserves to be stated plainly: it is when the API method is called, not when the returned stream is subscribed to. A stream created under A and subscribed to after the switch still goes to A, and so does a retry on it. A malformed URL that arrives in a later flavor now surfaces as an exception from the API call, which I find better than silently continuing with the stale address. Reading the flavor on each call should be cheap, though how getFlavor does its work still has to be checked.

On the signatures, provideFileRetrofit keeps its parameters exactly, since the Dagger factory for it passes the base URL, Moshi, the client, the state machine and the preferences straight through. The two API providers each gain a TGSettingsManager, a type this module already takes from the graph; their factories are produced by Dagger and pick up the extra argument on the next build. The Retrofit singletons themselves keep the first URL, so code that injects a Retrofit or the named URL directly sees what it sees today. The comments that describe the URL as fixed have to be corrected along with the behaviour.

One point remains to verify outside this module: which domain the cookies from UserSetCookieCache carry. If they are tied to the host of the first URL, the file API may reach the new address without them. That would be a matter for the cookie cache rather than for the way the address is chosen, so I leave it alone here.

A test should use two local servers and a settings double whose flavor URL can be changed. It creates the API once, makes a call, switches the URL, makes a second call on the same object, and expects one request at each server; switching back should reach the first server again. The same case belongs on the file API, with an added check that the second server's request also passes through the file stack's client. Two smaller checks complete it: the hash code is equal before and after the switch, and an exception thrown by Retrofit arrives unwrapped.

@@ -2,8 +2,9 @@
  * Builds two Retrofit stacks that share one base URL taken from the settings flavor, one Moshi
  * instance and the RxJava2 call adapter. The unqualified Retrofit backs NewspaperApi. The
  * "fileRetrofit" stack backs TGFileApi, and its client is derived from the base client, adding a
- * cookie jar and a file interceptor. Everything is a singleton, so both APIs keep the client,
- * timeouts and URL fixed at first resolution.
+ * cookie jar and a file interceptor. Everything is a singleton, so both APIs keep the client and
+ * timeouts fixed at first resolution. The base URL is read from the flavor again on every API
+ * call, so a change of flavor URL also reaches API objects that were handed out earlier.
  */
 package nl.peldalio.newspaper.di.modules
 
@@ -16,6 +17,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -42,7 +48,8 @@
 
     /**
      * This unqualified Retrofit uses the base client, which carries the authentication interceptor
-     * but has no cookie jar.
+     * but has no cookie jar. It keeps the base URL that was resolved first; NewspaperApi replaces
+     * that URL with the flavor's current one on each call.
      */
     @Provides
     @Singleton
@@ -61,11 +68,15 @@
     @Provides
     @Singleton
     @JvmName("provideNewspaperApi\$app_noord_hollandsRelease")
-    internal fun provideNewspaperApi(retrofit: Retrofit): NewspaperApi = retrofit.create(NewspaperApi::class.java)
+    internal fun provideNewspaperApi(
+        retrofit: Retrofit,
+        settingsManager: TGSettingsManager
+    ): NewspaperApi = createFlavorApi(NewspaperApi::class.java, retrofit, settingsManager)
 
     /**
-     * Resolved once per component, so a later change to the flavor's base URL is not seen by
-     * either Retrofit.
+     * Resolved once per component, so this is the URL that both Retrofits are built with. A later
+     * change to the flavor's base URL is not seen here, but the APIs pick it up themselves through
+     * [FlavorApiHandler].
      */
     @Provides
     @Named("newspaperApiBaseUrl")
@@ -114,7 +125,8 @@
         // newBuilder() keeps the base client's authentication interceptor, timeouts, connection
         // pool and dispatcher. The file interceptor is appended after the authentication
         // interceptor, so it runs after it in the application chain. Only this client gets the
-        // cookie jar, which is backed by cookies from TGUserPreferences.
+        // cookie jar, which is backed by cookies from TGUserPreferences. When the flavor's base URL
+        // changes, TGFileApi derives a Retrofit from this one and so reuses this same client.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
@@ -132,8 +144,53 @@
     @Provides
     @Singleton
     @JvmName("provideTGFileApi\$app_noord_hollandsRelease")
-    internal fun provideTGFileApi(@Named("fileRetrofit") retrofit: Retrofit): TGFileApi {
-        return retrofit.create(TGFileApi::class.java)
+    internal fun provideTGFileApi(
+        @Named("fileRetrofit") retrofit: Retrofit,
+        settingsManager: TGSettingsManager
+    ): TGFileApi {
+        return createFlavorApi(TGFileApi::class.java, retrofit, settingsManager)
+    }
+
+    private fun <T : Any> createFlavorApi(
+        apiType: Class<T>,
+        retrofit: Retrofit,
+        settingsManager: TGSettingsManager
+    ): T {
+        val handler = FlavorApiHandler(apiType, retrofit, settingsManager)
+        return apiType.cast(Proxy.newProxyInstance(apiType.classLoader, arrayOf<Class<*>>(apiType), handler))
+    }
+
+    /**
+     * Passes each API call on to an API object built for the flavor's base URL at that moment. The
+     * URL is chosen when the API method is called, not when the returned stream is subscribed to.
+     */
+    private class FlavorApiHandler<T : Any>(
+        private val apiType: Class<T>,
+        private val retrofit: Retrofit,
+        private val settingsManager: TGSettingsManager
+    ) : InvocationHandler {
+
+        // One API object per base URL, because Retrofit parses the API methods once per instance.
+        private val apisByBaseUrl = ConcurrentHashMap<String, T>()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode and the like are answered here, so they do not vary with the base URL.
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the API itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentApi(): T {
+            val baseUrl = settingsManager.getFlavor().newspaperApiBaseUrl
+            // newBuilder() keeps the client, converters and call adapters of the original Retrofit.
+            return apisByBaseUrl.getOrPut(baseUrl) {
+                retrofit.newBuilder().baseUrl(baseUrl).build().create(apiType)
+            }
+        }
     }
 
 }
